The help-video dialog assumes it always gets a clean URL and a normal system locale. If the URL argument is missing, blank or not a URL at all, the dialog probably opens with the progress spinner running forever over an empty page, and the user has no clear way out. On a device whose system locale prints as fewer than two characters, such as the root locale, opening the dialog throws and crashes the screen. The dialog should close quietly when there is nothing it can load. Surrounding whitespace in an otherwise good URL should be ignored. A short or empty locale should simply not trigger the language override.

Two inputs drive this dialog: the URL argument that newInstance puts into the bundle, and the device's system locale, which onCreate reads through Resources.getSystem(). Today both are used as they arrive. Neither is checked before the code relies on its shape, and each can break the dialog in a different way.

The locale path is the sharper one. onCreate turns the locale into a string with String.valueOf(locale) and calls substring(0, 2) on it right away. For "fr_CA" that gives "fr", and for "en_US" it gives "en", which is the expected case. But a Locale's string form can be shorter than two characters. The root locale prints as an empty string, and substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. Because this happens in onCreate, the fragment never finishes creating and the exception takes down whatever screen was opening the help video. The condition that follows already tests lang != null, but today lang can never be null there, so that test guards nothing.

I want to keep exactly what the comparison means for every locale that works today. So I am not switching to locale.getLanguage(). That would change the result for three-letter language codes that begin with "fr", which the two-character prefix currently matches. Instead I move the prefix into a small static helper, languagePrefix. It returns the first two characters of the locale string, or null when that string is shorter than two. With that, the existing lang != null test finally has work to do: a too-short locale skips the English override, which is the only sensible answer when there is no language to compare. I also fix the comment above that line so it describes the null case.

The URL path breaks more quietly but in more ways. onCreate reads mUrl with this.getArguments().getString(ARG_URL), and onCreateView passes it straight to loadUrl after notifying the instrumentation. The only way the spinner goes away is through the WebViewClient callbacks. Both onPageFinished and onReceivedError hide mProgressBarView and show mWebView. If the URL is null or empty, the WebView probably does not start a navigation at all, so neither callback fires. The progress layout then stays up for good over a blank, full-screen dialog with no title bar. A string with no scheme, or with stray spaces around it, can fail in the same way or load something the caller did not mean. And if the fragment is ever recreated without its arguments, getArguments() returns null and onCreate throws a NullPointerException.

For the URL I add a helper, readUrlArgument. It returns null when the bundle is missing, when the value is null, when the trimmed value is empty, or when URLUtil.isValidUrl rejects it. Otherwise it returns the trimmed string. URLUtil is in android.webkit, next to the WebView classes the file already imports, so the only new import is that one class. I use isValidUrl rather than a stricter check on the scheme because the aim is to turn away input that is plainly not a URL, not to decide which kinds of URL the dialog may show. Trimming is the one case where a usable value changes form: " https://host/video " becomes "https://host/video". A page load would never want those spaces, so nobody should notice the difference.

Next I have to decide what the dialog does once it knows there is nothing to load. The code offers a few options. One is to show the web view with nothing in it, by calling the same two visibility changes the callbacks make. That leaves a full-screen white page with no content and no title bar, which is hardly better than a stuck spinner. Another is to load a built-in HTML error page with loadData. That would need user-facing text, and the file has no string resource for it, so the text would be hardcoded and not localised. The third is to close the dialog. I choose that one: the caller asked for a help video it cannot have, and going back to the screen the user came from is the least surprising result.

Closing has to be timed with care. One caller opens the dialog with showNow, which runs its transaction synchronously, and onCreateView runs inside that transaction. Calling dismiss there would start a second fragment transaction while the first is still executing. The fragment manager would only queue that, but the dialog itself would be dismissed in the middle of being shown. So in the null-URL branch of onCreateView I hide mProgressBarView and hand the returned view to a new dismissLater helper. That helper posts a Runnable on the view. When it runs, it calls dismissAllowingStateLoss, but only if isAdded() is still true and isRemoving() is false, so it cannot close a dialog the user already closed or act on a fragment that has been detached. I use dismissAllowingStateLoss because the posted task may run after the activity has saved its state, and a plain dismiss would throw in that case. A posted Runnable on a view that is not attached yet is held until the view attaches, and a dialog's content view attaches when the dialog is shown. So the task runs just after the dialog comes up. I write it as an anonymous class rather than a lambda to match the anonymous WebViewClient already in the file.

In that branch onCreateView returns before loadUrl, and also before InstrumentationCallbacks.loadUrlCalled. That is right, because no load takes place. The web view is still inflated, bound and configured as before, so mWebView is non-null until onDestroyView clears it. onPause, onResume and setUserVisibleHint keep working in the short time before the dismissal runs. onDestroyView still stops and destroys the web view as it does now. Nothing changes for a valid URL: the same client, chrome client, JavaScript setting, instrumentation call and load all happen in the same order.

Two examples show the effect. Take an empty string as the URL with an "fr_CA" system locale and a registration country of "United States". Today lang becomes "fr", the locale is switched to English, and then loadUrl("") probably leaves the spinner up with no end. With the new lines, lang is still "fr" and the switch still happens, but mUrl becomes null. onCreateView hides the progress layout and the dialog closes right after it appears. Now take a device on the root locale with a good URL. Today String.valueOf gives "" and onCreate throws before mUrl is even read. With the new lines, languagePrefix returns null, the override is skipped, and the video loads as usual.

The callers pass fixed URL constants and a url variable they have built themselves. Those are probably well-formed, so their behaviour stays the same. The checks matter for the edge cases: a URL that a caller puts together at runtime, a value that comes back empty, and fragment recreation. The public surface does not change. ARG_URL keeps its name and value, newInstance keeps its signature, and the three new helpers are private.

Some comments need updating. The header comment says onCreateView always starts the load, so I extend it to describe closing the dialog when the URL is unusable. The Javadoc on ARG_URL should state which values count as usable, so that anyone building a URL for newInstance knows that a blank or schemeless value closes the dialog instead of showing it. The comment on the prefix line changes as described above.

A test should cover languagePrefix for "fr_CA" giving "fr", for the root locale giving null, and for a single-character string form giving null. It should check readUrlArgument for a null bundle, a missing key, an empty string, whitespace only, a schemeless value such as "www.example.org/video", and a padded valid URL that comes back trimmed. At the fragment level, a Robolectric test could show the dialog through showNow with an empty URL, run the main looper, and check that the fragment is no longer added and that nothing was thrown during the show. A second case with a valid URL should confirm that loadUrl is still reached.

I am leaving the WebViewClient callbacks as they are. They already clear the spinner for both outcomes of a real load, and the problem here lies only in the cases where no load starts.

@@ -2,7 +2,8 @@
  * Shows a page from a URL in a full-screen dialog. onCreate reads the URL from the arguments and
  * may switch the app's locale. onCreateView inflates the layout and binds the views. It then sets
  * up a WebView client that hides the progress layout and shows the web view when loading finishes
- * or fails, and starts the load. Pause, resume and visibility changes are forwarded to the
+ * or fails, and starts the load; when the arguments hold no usable URL it clears the progress
+ * layout and closes the dialog instead. Pause, resume and visibility changes are forwarded to the
  * WebView, and onDestroyView stops and destroys it.
  */
 package com.ralrivia.android.smartgrid.controller.detail.options;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +41,9 @@
 public class ProvisioningHelpVideoFragment extends DialogFragment {
 
     /**
-     * Argument key written by newInstance and read back in onCreate.
+     * Argument key written by newInstance and read back in onCreate. The value is trimmed; when it
+     * is missing, blank or not a URL the web view can load, the dialog closes itself instead of
+     * showing an endless progress spinner.
      */
     public static final String ARG_URL = "ProvisioningHelpVideoFragment.Url";
     private String mUrl;
@@ -73,8 +77,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
 
         if (locale != null) {
-            // Takes the first two characters of the locale string, for example "fr_CA" gives "fr".
-            String lang = String.valueOf(locale).substring(0, 2);
+            // Takes the first two characters of the locale string, for example "fr_CA" gives "fr",
+            // or null when the locale string is shorter than that, as it is for the root locale.
+            String lang = languagePrefix(locale);
             // For a registration country of United States with a French system language, this sets
             // the default locale and the activity's base resources to English.
             if(ProvisioningWizardActivity.registrationCountry!=null  && lang!=null && ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("United States") && lang.equalsIgnoreCase("fr"))
@@ -87,7 +92,56 @@
             }
 
         }
-            mUrl = this.getArguments().getString(ProvisioningHelpVideoFragment.ARG_URL);
+            mUrl = readUrlArgument();
+    }
+
+    /**
+     * Returns the first two characters of the locale's string form, for example "fr" for "fr_CA",
+     * or null when that string is shorter than two characters, as it is for the root locale.
+     */
+    @Nullable
+    private static String languagePrefix(@NonNull Locale locale) {
+        String localeString = String.valueOf(locale);
+        if (localeString.length() < 2) {
+            return null;
+        }
+        return localeString.substring(0, 2);
+    }
+
+    /**
+     * Returns the URL passed to newInstance, trimmed, or null when the arguments are missing, the
+     * value is blank or it is not a URL the web view can load.
+     */
+    @Nullable
+    private String readUrlArgument() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ProvisioningHelpVideoFragment.ARG_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Closes the dialog on a later pass of the main loop, so that the dismissal does not run inside
+     * the transaction that is still showing it. Does nothing if the fragment is already gone.
+     */
+    private void dismissLater(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -125,6 +179,13 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (mUrl == null) {
+            // Nothing can be loaded, so neither callback above would ever run and the spinner would
+            // stay up over an empty page. Clear the spinner and close the dialog instead.
+            mProgressBarView.setVisibility(View.GONE);
+            dismissLater(view);
+            return view;
+        }
         WebView webView = mWebView;
         String url = mUrl;
         // Notifies the instrumentation before the page load starts.
